DeviceHelper's tests check only a few cases of each behaviour, so several plausible faults would pass unnoticed. The screen is tested only in portrait at a whole-number scale. The SDK split is never checked at Marshmallow itself. The permission check never shows that request order and extra entries do not matter, or that one dropped permission is reported alone. Nothing shows that only the fingerprint follows ANDROID_ID, and the device info MODEL check compares against the default value. The tests should cover these cases so a regression in any of them fails.

The existing screen test pins a single configuration, w360dp-h640dp at xxhdpi. There it expects 1080 by 1920 pixels, 480 dpi and a diagonal of about 4.59 inches. All of these come from a portrait screen at an integer scale of 3. A helper that always reported the shorter side as the width would pass this test as long as the device was held upright. I want a second configuration with the same physical screen turned sideways, w640dp-h360dp-xxhdpi. There the width must be 1920 and the height 1080. The density stays 480 and the diagonal stays about 4.59 inches, because sqrt(1920² + 1080²) is the same 2202.9 px. In the same test I also check that the content height is still the screen height less the status bar. In landscape that is 1080 less the bar rather than 1920 less it, so a height read from the wrong axis would show up.

The conversion test has the same gap. At xxhdpi the scale is exactly 3. The comment shows that 100 px gives 33 and 101 px gives 34, which separates rounding from truncation. But dp2px(10) at scale 3 is exactly 30, so it never exercises rounding in the dp-to-px direction. Every check also uses an integer scale. I want a fractional scale, and hdpi at 1.5 is the obvious one the framework offers. With scale 1.5, dp2px(10) is exactly 15. px2dp(10) is 6.67 and px2dp(100) is 66.67, so nearest rounding gives 7 and 67 where truncation gives 6 and 66. px2dp(11) is 7.33 and must round down to 7, so a helper that always rounded up would fail.

I avoid odd dp values at hdpi because they land on exactly .5. For example dp2px(7) is 10.5, and the outcome there depends on which rounding idiom the helper uses. The test would then pin an implementation detail instead of the rounding-to-nearest behaviour the test name states. I also add an mdpi test at scale 1. There both conversions must return the input unchanged, and zero must map to zero. This catches a helper that adds a constant offset, such as rounding applied twice.

For permissions, the present test sets requestedPermissions to just INTERNET and expects WRITE_EXTERNAL_STORAGE then MOUNT_UNMOUNT_FILESYSTEMS. It then sets null and expects the full REQUIRED_PERMISSIONS list. It never checks a request that contains all required permissions in an order other than the manifest's, or a request that carries permissions the helper does not need. A helper that compared the arrays position by position, or by length, would still pass today. I build a request array from REQUIRED_PERMISSIONS reversed, with one more entry, CAMERA, appended, and expect an empty list.

The appended entry is safe whatever REQUIRED_PERMISSIONS holds. If CAMERA happens to be required, it is requested anyway and the list is still empty. So the check rests only on the contract that every required permission is present.

I also want a case where exactly one required permission is absent, and the first is the natural choice. Arrays.copyOfRange(required, 1, required.length) requests everything but required[0], and the result must be the single-element list holding required[0]. That shows the helper reports only what is actually missing, without assuming anything about how many required permissions there are. REQUIRED_PERMISSIONS must be a String array, because the existing assertion passes it to Arrays.asList and compares the result with a list of strings. That makes clone-free indexing and copyOfRange straightforward. Collections and Arrays are already imported, so no new imports are needed.

The SDK test checks the current level as SDK_OK and level 22 as SDK_OLD. The comment calls 22 the last level before Marshmallow at 23. The boundary itself is never tested. A helper that compared with greater-than instead of greater-or-equal, that is SDK_INT > 23 rather than >= 23, would pass today, because the Robolectric level is well above 23 and 22 is old under either comparison. Inside the existing try block, after the 22 check, I set SDK_INT to 23 and expect SDK_OK. Staying inside the try keeps the existing finally restoring the original level, so nothing leaks into later tests. I do not probe much lower levels. The test name says the split is at Marshmallow, and I would rather not assume there is no further state below some other level.

In the signature test, the seven Build fields are set to 1 through 7 and ANDROID_ID to 8. That gives "1234567" for the signature and "21435678" for the fingerprint. The digit encoding already shows order, but one call each cannot show which values each result depends on. I continue the test in two steps. First I set ANDROID_ID to 9: the signature must stay "1234567" and the fingerprint must become "21435679". That pins that ANDROID_ID feeds only the fingerprint and is read when the fingerprint is asked for, not at construction. Then I set SERIAL to 0: the signature must become "1234560" and the fingerprint "21435609", because SERIAL is the seventh source in both.

If the helper cached either string when getInstance first ran, these checks would fail. That is the intended behaviour: a fingerprint that ignores a changed ANDROID_ID would be wrong. The header says tests make shared-state changes before calling the helper. These new changes come after earlier readings, but each still comes before the reading it affects, which is what the SDK test already does. I reword that header sentence to say each change comes before the helper reading it affects, so the comment stays true.

The device info test compares the MODEL field with Build.MODEL as it stands in the Robolectric environment. If the helper wrote a constant that happened to equal the default, or read the model from somewhere else that happens to agree, the test would not notice. I set Build.MODEL to "test-model" through ReflectionHelpers before calling getDeviceInfo, the same way the signature test sets Build fields, and assert the literal "test-model" in the decoded JSON. The SDK_INT, ANDROID_ID and imeiStr assertions stay as they are, including the comment about JSON null.

One consequence to keep in mind: like the Build fields in the signature test, Build.MODEL is not restored. As far as I can tell, no other test reads it. The header already admits that only the SDK test restores what it changes, so this is consistent with the file's practice.

With the current helper, every new assertion should hold if it behaves as the names and comments describe. Landscape gives 1920 by 1080. hdpi gives 15, 7, 7 and 67. mdpi gives identities. The reversed request gives an empty list. Level 23 is OK. The re-read signature and fingerprint follow the changed values, and MODEL round-trips. Each one fails for a specific plausible regression: swapped axes, truncation or one-sided rounding, order-sensitive permission matching, an off-by-one SDK comparison, cached or misattributed device strings, and a model value not read live.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check DeviceHelper's readings against values the framework reports or the
  * test sets. Each test takes the helper from getInstance with the application context. Tests that
- * change shared state (Build fields, package info or Settings.Secure) make the change before
- * calling the helper. The SDK test restores SDK_INT in a finally block.
+ * change shared state (Build fields, package info or Settings.Secure) make each change before the
+ * helper reading that it affects. The SDK test restores SDK_INT in a finally block.
  */
 package cn.veltanix.mobile.key.config;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void readsTheScreenTurnedSideways() {
+        DeviceHelper helper = DeviceHelper.getInstance(context);
+        // The same screen held sideways reports its long side as the width, so width and height
+        // swap to 1920 and 1080 px.
+        assertEquals(1920, helper.getScreenWidth());
+        assertEquals(1080, helper.getScreenHeight());
+        assertEquals(480, helper.getDensityDpi());
+        // The diagonal does not depend on which way the screen is held, so it is still about
+        // 4.59 inches.
+        assertEquals(4.59, helper.getScreenInches(), 0.005);
+        // The content height follows the sideways height, not the upright one.
+        assertEquals(1080 - helper.getStatusBarHeight(), helper.getContentHeight());
+    }
+
+    @Test
     public void keepsTheApplicationRatherThanTheScreenThatAsked() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceHelper helper = DeviceHelper.getInstance(screen);
@@ -69,6 +85,30 @@
         // to nearest rather than truncation.
         assertEquals(33, helper.px2dp(100));
         assertEquals(34, helper.px2dp(101));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsAtAFractionalScale() {
+        DeviceHelper helper = DeviceHelper.getInstance(context);
+        // hdpi is a scale of 1.5, so 10 dp is exactly 15 px.
+        assertEquals(15, helper.dp2px(10));
+        // 10 px is 6.67 dp and 100 px is 66.67 dp, so truncation would give 6 and 66; 11 px is
+        // 7.33 dp and must round down to 7.
+        assertEquals(7, helper.px2dp(10));
+        assertEquals(7, helper.px2dp(11));
+        assertEquals(67, helper.px2dp(100));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsUnchangedAtScaleOne() {
+        DeviceHelper helper = DeviceHelper.getInstance(context);
+        // At scale 1 both directions must return their input, zero included.
+        assertEquals(10, helper.dp2px(10));
+        assertEquals(10, helper.px2dp(10));
+        assertEquals(0, helper.dp2px(0));
+        assertEquals(0, helper.px2dp(0));
     }
 
     @Test
@@ -88,6 +128,21 @@
         // reported.
         packageInfo.requestedPermissions = null;
         assertEquals(Arrays.asList(DeviceHelper.REQUIRED_PERMISSIONS), helper.getMissingPermissions());
+
+        // Requesting every required permission in reverse order, plus one more, leaves nothing
+        // missing: neither the order of the request nor extra entries matter.
+        String[] required = DeviceHelper.REQUIRED_PERMISSIONS;
+        String[] requested = new String[required.length + 1];
+        for (int i = 0; i < required.length; i++) {
+            requested[i] = required[required.length - 1 - i];
+        }
+        requested[required.length] = Manifest.permission.CAMERA;
+        packageInfo.requestedPermissions = requested;
+        assertEquals(Collections.emptyList(), helper.getMissingPermissions());
+
+        // Leaving out only the first required permission reports that one alone.
+        packageInfo.requestedPermissions = Arrays.copyOfRange(required, 1, required.length);
+        assertEquals(Collections.singletonList(required[0]), helper.getMissingPermissions());
     }
 
     @Test
@@ -110,6 +165,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertEquals(DeviceHelper.SDK_OLD, helper.getSdkState());
+            // 23 is Marshmallow itself, so it is the first level on the current side.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            assertEquals(DeviceHelper.SDK_OK, helper.getSdkState());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -129,14 +187,28 @@
         // Read digit by digit, the fingerprint is BRAND, BOARD, HARDWARE, CPU_ABI, MANUFACTURER,
         // PRODUCT, SERIAL, then ANDROID_ID.
         assertEquals("21435678", helper.getDeviceFingerprint());
+
+        // Only the fingerprint reads ANDROID_ID, so changing it to 9 moves the fingerprint's last
+        // digit and leaves the signature alone.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9");
+        assertEquals("1234567", helper.getBuildSignature());
+        assertEquals("21435679", helper.getDeviceFingerprint());
+
+        // SERIAL is the seventh source in both, so setting it to 0 changes the seventh digit of
+        // each.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "0");
+        assertEquals("1234560", helper.getBuildSignature());
+        assertEquals("21435609", helper.getDeviceFingerprint());
     }
 
     @Test
     public void deviceInfoIsBase64OfTheDeviceValuesAsJson() throws Exception {
+        // Sets MODEL to a value of its own, so the JSON can only match if the helper reads it.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "test-model");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String info = DeviceHelper.getInstance(context).getDeviceInfo();
         JSONObject json = new JSONObject(new String(Base64.decode(info), StandardCharsets.UTF_8));
-        assertEquals(Build.MODEL, json.getString("MODEL"));
+        assertEquals("test-model", json.getString("MODEL"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), json.getString("SDK_INT"));
         assertEquals("a1b2c3", json.getString("ANDROID_ID"));
         // imeiStr is null here, so the encoder wrote JSON null, which getString returns as the
